The confirmation toast after an export tap is fixed in the click listener. Saving always shows "Saved to gallery!" and sharing never shows anything, and neither can be changed. Callers should be able to supply their own confirmation text for either route, or turn it off. Existing screens that build the listener with just a mode should look and behave exactly as they do now.

Today `onClick` hard-codes the user feedback. In the `case 0` branch it launches `SaveToGalleryCoroutine` and then calls `Toast.makeText` with the literal "Saved to gallery!". In the `default` branch it launches `ShareExportCoroutine` and returns, and the comment there says sharing shows no toast. The only configuration the listener takes is `mode`, so a screen that wants different wording, such as a localised string, cannot get it. A screen that wants a share confirmation, or wants to skip the save toast because it reports progress some other way, cannot get that either. The text is a property of the screen, not of the listener, so it belongs with the constructor arguments.

I plan to add a public final `confirmationText` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it, passing "Saved to gallery!" when `mode == 0` and null otherwise. Both calls in `SaveFragment` use that four-argument form with modes 0 and 1, so they keep the current behaviour. Both branches then show `confirmationText` if it is non-null. I use `CharSequence` rather than `String` because `Toast.makeText` accepts it directly, which also allows styled text. I considered moving the toast into the coroutines so it could report real success. That needs changes in other classes and is a separate matter, so the toast stays where it is today: right after `Checks.launch`, before any bytes are written.

Edge cases. A null text means no toast on either route. An empty string is passed through as an empty toast rather than being treated as "none", so that null stays the single way to disable it. The toast still appears even if the save or share later fails. That was already true of the save route, and I adjust the comment so it no longer implies the text is fixed. The share-route comment saying there is no toast becomes false once a caller can supply one, so it has to say that this is only the default. Nothing else about the launch order, the busy-flag reset or the scope creation changes.

Examples. `new SaveExportClickListener(this, helper, stream, 0)` shows "Saved to gallery!" before and after this change. With mode 1 it shows nothing before and after. A new call with mode 1 and the text "Ready to share" had no equivalent before, and now shows that toast right after the share coroutine is launched. Mode 0 with a null text now launches the save with no toast.

A test should pin down three things. The four-argument constructor sets `confirmationText` to "Saved to gallery!" for mode 0 and to null for mode 1 and any other value. The five-argument constructor stores exactly what it is given, including null. Either branch calls `Toast.makeText` only when that field is non-null.

@@ -32,12 +32,21 @@
     public final SaveFragment fragment;
     public final AppActionHelper exporter;
     public final GifStreamHolder gifStream;
+    /**
+     * Text of the toast shown right after the export is launched, or null to show no toast.
+     */
+    public final CharSequence confirmationText;
 
     public SaveExportClickListener(SaveFragment fragment, AppActionHelper exporter, GifStreamHolder gifStream, int mode) {
+        this(fragment, exporter, gifStream, mode, mode == 0 ? "Saved to gallery!" : null);
+    }
+
+    public SaveExportClickListener(SaveFragment fragment, AppActionHelper exporter, GifStreamHolder gifStream, int mode, CharSequence confirmationText) {
         this.mode = mode;
         this.fragment = fragment;
         this.exporter = exporter;
         this.gifStream = gifStream;
+        this.confirmationText = confirmationText;
     }
 
     @Override
@@ -63,8 +72,10 @@
                 // A new scope is built on each tap, so repeated taps start independent exports.
                 Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new SaveToGalleryCoroutine(exporter, gifStream, fragment, null), 3);
                 // Shown right after the launch, before the coroutine has written anything, so the
-                // message appears even if the save later fails.
-                Toast.makeText(fragment.requireContext(), "Saved to gallery!", Toast.LENGTH_SHORT).show();
+                // confirmation text, if any, appears even if the save later fails.
+                if (this.confirmationText != null) {
+                    Toast.makeText(fragment.requireContext(), this.confirmationText, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -77,8 +88,11 @@
                     busyLock.busy = false;
                     synchronized (busyLock) {}
                 }
-                // Unlike the save route, sharing shows no toast here.
                 Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new ShareExportCoroutine(exporter, gifStream, fragment, null), 3);
+                // By default sharing shows no toast; one appears only when a text was supplied.
+                if (this.confirmationText != null) {
+                    Toast.makeText(fragment.requireContext(), this.confirmationText, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
